When the auth screen is opened with a nonzero `flagSplash`, the login graph is set up again every time the activity resumes. A user who has moved on from login, then switches apps or rotates the device, can be thrown back to login and lose their place.

Choose the start screen once per launch. Opening with the flag must still land on login with the intent extras as arguments, and the user's position must survive pausing and recreation. If a new intent reaches an activity that is already running, that intent's own extras should decide, not those of the first one.

The swap to login sits in `onResume`. Whenever `intent.getIntExtra("flagSplash",0)` is not 0, the method inflates `R.navigation.navigation_auth`, sets `R.id.loginFragment` as its start and passes the result to `navController.setGraph` together with `intent.extras`. The comment above the check already admits that the graph is rebuilt on every resume while the flag is present.

The cause is that a decision about the launch is tied to a callback that runs many times per launch. The intent does not change between resumes, so the flag stays nonzero for the life of the activity. Any return from the background repeats the swap. How much is lost depends on whether the Navigation version in use treats the freshly inflated graph as different from the current one. When it does, it pops the existing back stack and starts again at login.

`ReviewBranchFragment` opens this activity with `flagSplash` set to 1. Today that value passes the check on the first resume, and again on the second resume after the user has gone from login to another auth screen and briefly left the app. In the new code the value 1 is acted on in `onCreate`, and the second resume does nothing to the graph, so the user stays on that other screen. `MainActivity` also refers to this activity; a launch without the extra reads as 0 and leaves the current graph alone, both now and afterwards.

The swap fits in `onCreate`, directly after `navController` is assigned, because the controller is all it needs. Doing it there also means that the default start screen probably never gets as far as being started before login replaces it. A boolean field checked in `onResume` would also stop the repeats between pauses, but it would be reset on rotation unless I saved it as well, and it would leave launch logic in the wrong callback.

Recreation needs its own rule. After a rotation or process death the same intent is delivered to the new instance, so an unconditional call in `onCreate` would send the user back to login just as `onResume` does. By the time the controller is available, the nav host should have restored its back stack from saved state. I therefore call the helper only when `savedInstanceState` is null. A user two screens into the flow with the flag at 1 is sent to login on rotation today, and should remain on the second screen with the new condition.

One detail of recreation still has to be checked. The host presumably gets its default graph from the layout, so after a restore the graph's nominal start is that default and not login. The restored entries refer to destinations by id, and the ids come from the same auth graph, so the stack itself should come back intact. Any action that pops up to the graph's start destination deserves a look, though.

Once `onResume` no longer reads the intent, a launch that reuses a running instance needs a place of its own. The present lines never call `setIntent`, so in that case they keep reading the first intent. I override `onNewIntent`, store the new intent and run the same helper. Calling `super.onNewIntent` first matters, because it lets the fragment manager accept transactions again after state has been saved. If the first intent has the flag at 1 and the second has no flag, the old code goes by the stale 1, whereas the new code reads 0 and leaves the user where they are.

Both callers share `openLoginIfRequested`, which keeps the same comparison with 0, the same destination and the same extras. It uses `navController` directly to get the inflater, so `navHostFragment` is needed only inside `onCreate` and can be a local there. The header comment describes `onResume` as the place of the swap, so it has to be rewritten as well.

Tests should launch with `flagSplash` at 1 and expect login with the extras in its arguments, then navigate onward, pause and resume, and expect the same destination. The same check should follow a call to `recreate()`. A launch without the flag should keep the default start. For a reused instance, I would send one intent with the flag and one without while the user is past login. The flagged case is the one to watch, because it relies on `setGraph` resetting the stack even when a login graph is already in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts the authentication navigation graph and applies a stored language. onCreate sets the
- * locale from SharedVM, then finds the nav host and its controller. onResume depends on both being
- * set: when the launching intent carries a nonzero flagSplash, it swaps in a graph whose start is
- * the login screen, passing the intent extras as arguments.
+ * locale from SharedVM, then finds the nav controller. Each launching intent is looked at once, in
+ * onCreate on a fresh start or in onNewIntent: when it carries a nonzero flagSplash, a graph whose
+ * start is the login screen is swapped in, with the intent extras as arguments. Resuming or
+ * recreating the activity keeps the user's place in the graph.
  */
 package com.velleren.bro_salon.ui.auth.activity
 
 import androidx.appcompat.app.AppCompatActivity
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 
@@ -26,7 +28,6 @@
 class AuthActivity : Hilt_AuthActivity() {
     private lateinit var binding: ActivityAuthBinding
     private lateinit var navController: NavController
-    private lateinit var navHostFragment: NavHostFragment
     private val sharedVM by viewModels<SharedVM>()
 
 
@@ -35,30 +36,24 @@
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setLangConfig()
         setContentView(binding.root)
-        navHostFragment = supportFragmentManager.
+        val navHostFragment = supportFragmentManager.
         findFragmentById(R.id.auth_container) as NavHostFragment
         navController = navHostFragment.navController
+        // After a recreation the nav host restores its own back stack, so only a fresh start may
+        // choose the start screen.
+        if (savedInstanceState == null) {
+            openLoginIfRequested()
+        }
     }
 
 
-    override fun onResume() {
-        super.onResume()
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps returning its first intent unless the new one is stored here.
+        setIntent(intent)
+        openLoginIfRequested()
+    }
 
-       // A missing extra reads as 0, which leaves the current graph alone. The check runs on every
-       // resume, so the graph is rebuilt each time the flag is present.
-       if(intent.getIntExtra("flagSplash",0)!=0) {
-            val navigation = navHostFragment.
-            navController.navInflater.inflate(R.navigation.navigation_auth)
-            navigation.setStartDestination(R.id.loginFragment)
-            navController.setGraph(
-                navigation,
-                intent.extras
-            )
-
-        }
-
-
-    }
     private fun setLangConfig() {
         val configuration: Configuration = resources.configuration
         val locale = (sharedVM.getLangSharedPreference())
@@ -72,4 +67,22 @@
         resources.updateConfiguration(configuration, resources.displayMetrics);
     }
 
+    /**
+     * Makes the login screen the start of the graph when the current intent carries a nonzero
+     * flagSplash, and hands it the intent extras as arguments. This replaces the whole graph, so
+     * it should run only once for each intent.
+     */
+    private fun openLoginIfRequested() {
+        // A missing extra reads as 0, which leaves the current graph alone.
+        if (intent.getIntExtra("flagSplash", 0) == 0) {
+            return
+        }
+        val navigation = navController.navInflater.inflate(R.navigation.navigation_auth)
+        navigation.setStartDestination(R.id.loginFragment)
+        navController.setGraph(
+            navigation,
+            intent.extras
+        )
+    }
+
 }
